Loading car model apply records throws when a reply arrives without a body or a failure arrives without a message, so the screen never learns that the load failed. Report these cases through the usual error callback, with the request code and the generic network error text.

The observer trusts three nullable values. onRequestDataReady passes response!! to getRecordListSuccess, the body variant of onRequestDataError reads response!!.errorCode, and the message variant passes message!!. All three parameters are declared nullable, so a null is a case the signatures allow. When one arrives, the assertion throws a NullPointerException inside the callback and getRecordListError is not called. The error paths matter most, because there a failure that should be reported turns into a second failure.

I want every such case to end in getRecordListError. The message variant of onRequestDataError already checks viewCallback and reports requestCode with isRefrsh, so it is the natural place for the fallback: a null message becomes the R.string.network_error text. The two callbacks that receive a body can then hand a null response to that variant. Making the calls null-safe and doing nothing on null would stop the exception, but the view would still hear nothing. CarLibraryRecordActivity passes its own isRefresh value to getRecordList, and it probably needs an answer to finish a refresh.

Take a null response in onRequestDataReady for request 4111 with isRefrsh true and a view attached. Today it throws; afterwards the view gets getRecordListError with 4111, the network error text and true. A failure with requestCode 4111 and a null message gives the same call, while the message "timeout" is still passed on as it is.

A null body in the error callback has no errorCode, so resetLogin has nothing to examine and must be skipped; with a body, the resetLogin check still comes first. That callback currently throws on a null body even when viewCallback is null, and it should instead do nothing. The comment about server errors has to say that it covers replies with a body, since a missing body does report the request code. Tests should pin down the three null cases, a detached view, and an unchanged errorCode and error_msg when a body is present.

@@ -23,16 +23,25 @@
         executeRequest(4111, getHttpApi().getCarModelApplyList(currentPage))
             .subscribe(object : BaseNetObserver<CarLibraryRecordResponse?>() {
                 override fun onRequestDataReady(requestCode: Int, response: CarLibraryRecordResponse?) {
+                    if (response == null) {
+                        // Without a body there is nothing to show, so the load counts as failed.
+                        onRequestDataError(requestCode, requestCode, null)
+                        return
+                    }
                     if (viewCallback != null) {
-                        viewCallback!!.getRecordListSuccess(response!!, isRefrsh)
+                        viewCallback!!.getRecordListSuccess(response, isRefrsh)
                     }
                 }
 
                 override fun onRequestDataError(requestCode: Int, response: CarLibraryRecordResponse?) {
-                    if (resetLogin(response!!.errorCode)) return
+                    if (response == null) {
+                        onRequestDataError(requestCode, requestCode, null)
+                        return
+                    }
+                    if (resetLogin(response.errorCode)) return
 
                     if (viewCallback != null) {
-                        // Server errors report the body's errorCode and error_msg, not request
+                        // Server errors with a body report its errorCode and error_msg, not request
                         // code 4111, with the same isRefrsh flag. When resetLogin returns true,
                         // this callback is skipped.
                         viewCallback!!.getRecordListError(response.errorCode, response.error_msg, isRefrsh)
@@ -41,7 +50,9 @@
 
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
                     if (viewCallback != null) {
-                        viewCallback!!.getRecordListError(requestCode, message!!, isRefrsh)
+                        // A failure without a message is reported with the generic network text.
+                        val errorMessage = message ?: MyApplication.application.getString(R.string.network_error)
+                        viewCallback!!.getRecordListError(requestCode, errorMessage, isRefrsh)
                     }
                 }
             })
